The manhole inspection form accepts anything through its setters and has no way to say whether a draft is actually complete. Coordinates and the connecting-pipe count are stored as text, and code that reads them as numbers has to parse them itself, which throws on "" or stray text. The count can also disagree with the number of connecting-pipe entries. Before submit, the form should be able to list by field name what the start, pipe inspection, connecting pipe and gas monitoring steps still lack. It should also offer a way to read coordinates and the pipe count as numbers without throwing. Existing getters, setters and the stored JSON must stay as they are.

Today the form is a bag of strings. Every setter stores its argument unchanged, null included, and the field comments spell out the traps this leaves. Coordinates use "" to mean not captured, and Double.parseDouble("") throws. connectingPipeDetail is not linked to connectingPipes, so "3" can sit beside two list entries. Each condition value and its remark are independent, and the gas readings carry no numeric check at all. The class holds everything a submit needs but cannot answer the simplest question about it: is this draft complete?

The cost already shows in the program. The pipe inspection step runs Integer.parseInt on getConnectingPipeDetail, and the connecting pipe step loops up to Integer.parseInt(getConnectingPipeCount()). Both throw NumberFormatException on the "" a fresh form starts with. Any check before submit would have to be rebuilt in each activity, and the rules would drift apart. Those rules are which fields count as missing, what makes a coordinate valid, and when a remark is required. The form owns these fields, so it should own these rules.

I want two things in the class. The first is non-throwing numeric readers for the values that are meant to be numbers. The second is per-step reports of what is missing, returned as field names. Field names work better than messages here: they are stable, the activities can map them to their own views and strings, and the class has no access to resources. Each report is an ArrayList<String> in field order. This matches how the class already hands out lists and keeps the order predictable in tests.

The obvious alternative is to make the setters normalise or reject input: trim, turn null into "", refuse non-numeric coordinates. I am rejecting it. The class comments promise that setters store what they get, callers may depend on that, and drafts are restored from JSON that may already hold odd values. Checking on read leaves every stored value and every existing getter untouched. A draft saved half-filled loads exactly as before and simply reports what it lacks.

Naming needs care. The draft is kept as JSON, and the class already has getters with no backing field, such as getPhotoPaths and getInspectorName. If the JSON mapper is field-based, as it probably is, new methods cost nothing. If it ever inspects bean getters, a new getLatitudeValue or isReadyToSubmit would start appearing in stored and submitted JSON. So I avoid the get and is prefixes: latitudeValue, longitudeValue, hasCoordinates, connectingPipeCountValue, connectingPipesMatchCount, the missing…Fields methods and canSubmit. Adding methods while leaving every field as it is keeps the stored format the same. The private helpers are static and hold no state.

For coordinates, latitudeValue parses the trimmed text and returns null when the text is blank, null or unparsable. It also returns null for NaN or infinite values, which Double.valueOf would otherwise accept, and for anything outside -90..90. longitudeValue does the same with -180..180. For example, latitude "" with longitude "75.1" gives latitudeValue null, hasCoordinates false and "latitude" in missingStartFields. Today the same pair makes any parsing reader throw. Latitude " 26.2389 " gives 26.2389, while getLatitude still returns " 26.2389 " untouched.

connectingPipeCountValue returns the trimmed detail as an int, or -1 when it is blank, null, negative or not a whole number. Using -1 rather than an Integer keeps callers simple, and since list sizes are never negative, connectingPipesMatchCount can compare it directly with connectingPipes.size(). For detail "3" with two entries, the count is 3, the match is false, and missingConnectingPipeFields holds "connectingPipes". With detail "2" and the same two non-null entries, the report is empty. If setConnectingPipes(null) was called, the match is false instead of throwing.

The start step check requires zoneId, wardId, roadName and manholeId to be non-blank, plus both coordinates in range. I require the ids and not the names, because the ids are what identify the location. A name without its id is the inconsistency the zone comment already warns about. I note in that comment that names are not reported.

The pipe inspection check requires diaOfPipe, typeOfCover, waterDepthDownstream and manholeType to be non-blank. Each of the six conditions from misplaceCover to silting must be answered. When a condition's value is exactly "Yes", its remark must be filled, reported under the remark's field name, such as "siltingRemark". "Yes" is the literal the pipe inspection step already compares against. Finally, connectingPipeDetail must read as a count of zero or more. A remark left behind after its value was reset to "" is not an error; the report asks only for the missing answer.

The gas check asks that each of the six readings parses as a finite number, in field order from hydrogenSulphide to oxygen. I leave the status strings out, because nothing in this class says whether a status is typed in or derived from its reading. Reporting an empty status could then flag something the user cannot fix. I add no ranges for readings either, since the class has no basis for any threshold.

missingFields concatenates the four reports in step order, and canSubmit is simply missingFields().isEmpty(). The repair work step and the four photo lists are deliberately not checked, and I say so in the class comment and the method comment. Which repair entries are required probably depends on repairIn30Days and the chosen option in ways this class does not describe. A blank or non-numeric connectingPipeDetail shows up twice: once as "connectingPipeDetail" in the pipe inspection report and once as "connectingPipes" in the connecting pipe report. That is accurate for each step on its own, and I document it.

Several comments need mending so they stay true. The coordinate comment currently tells readers to test for "" before parsing; it should point them to the new readers. The connectingPipeDetail and setConnectingPipes comments should mention that the mismatch can now be detected, although it is still not prevented. The gas comment should separate what the setters check, which is nothing, from what the gas report checks. The class comment gets a short paragraph on the report. Setter comments stay as they are, since the setters are unchanged.

Callers see no difference unless they call the new methods. getConnectingPipeCount still returns the raw text, so the connecting pipe step's Integer.parseInt behaves exactly as today. getConditionImages, getCctvRemark and the rest return the same objects as before. Moving the activities onto the safe readers is a separate step.

A test should pin down several cases. A fresh form gives missingStartFields equal to zoneId, wardId, roadName, manholeId, latitude, longitude in that order. Latitude "91" is reported, but "-90" is not. connectingPipeDetail " 2 " with two entries matches, while "2.5", "-1" and null give -1. misplaceCover "Yes" with an empty remark reports "misplaceCoverRemark", and "No" with an empty remark reports nothing. A gas reading "NaN" is reported. A fully filled form gives canSubmit true, and after setOxygen("") it gives false with "oxygen" as the only entry.

@@ -15,12 +15,17 @@
  * gas monitoring, repair work). It travels between the steps as the "data" extra, is kept as JSON
  * in ManholeInspectionModel_DB for drafts and is sent whole on submit. Text fields start as "" and
  * lists start empty, since the steps compare them without null checks.
+ * <p>
+ * The setters still accept anything, so a draft may be incomplete at any time. Before submit the
+ * form can report, by field name, what the start, pipe inspection, connecting pipe and gas
+ * monitoring steps still lack; the repair work step and the photo lists are not checked here.
  */
 public class ManholeInspectionForm implements Serializable {
 
     /**
      * Zone and ward are each an id/name pair set through separate setters; nothing here keeps the
-     * pair consistent, so a caller changing the id must also change the name.
+     * pair consistent, so a caller changing the id must also change the name. The start step check
+     * requires the ids only; a blank name beside a set id is not reported.
      */
     private String zoneId = "";
     private String zoneName = "";
@@ -35,7 +40,8 @@
     private String manholeDescription = "";
     /**
      * Coordinates are text, with "" meaning not captured; Double.parseDouble("") throws
-     * NumberFormatException, so readers that parse must test for "" first.
+     * NumberFormatException, so readers should use latitudeValue and longitudeValue, which return
+     * null for "", null, unparsable or out-of-range text instead of throwing.
      */
     private String latitude = "";
     private String longitude = "";
@@ -65,12 +71,14 @@
     private String siltingRemark = "";
     /**
      * Also returned by getConnectingPipeCount; it is not linked to connectingPipes, so "3" here
-     * with two list entries is possible.
+     * with two list entries is possible. connectingPipeCountValue reads it as a number without
+     * throwing, and connectingPipesMatchCount reports such a mismatch.
      */
     private String connectingPipeDetail = "";
     /**
      * Six gases, each as a reading/status pair of strings, from hydrogenSulphide through oxygen;
-     * no numeric range or status value is checked.
+     * the setters check nothing. The gas monitoring check only asks that each reading parses as a
+     * finite number; no numeric range or status value is checked.
      */
     private String hydrogenSulphide = "";
     private String hydrogenSulphideStatus = "";
@@ -218,6 +226,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is "", null, not a finite number or outside
+     * -90..90. Surrounding spaces are ignored; the stored text is not changed.
+     */
+    public Double latitudeValue() {
+        Double value = parseDecimal(latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The longitude as a number, or null when it is "", null, not a finite number or outside
+     * -180..180. Surrounding spaces are ignored; the stored text is not changed.
+     */
+    public Double longitudeValue() {
+        Double value = parseDecimal(longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /** True when both latitudeValue and longitudeValue return a number. */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getDiaOfPipe() {
         return diaOfPipe;
     }
@@ -354,6 +391,23 @@
         this.connectingPipeDetail = connectingPipeDetail;
     }
 
+    /**
+     * connectingPipeDetail as a count, or -1 when it is "", null, negative or not a whole number.
+     * Unlike Integer.parseInt(getConnectingPipeCount()) this never throws; surrounding spaces are
+     * ignored, so " 2 " gives 2.
+     */
+    public int connectingPipeCountValue() {
+        if (isBlank(connectingPipeDetail)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(connectingPipeDetail.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getHydrogenSulphide() {
         return hydrogenSulphide;
     }
@@ -450,6 +504,22 @@
         this.oxygenStatus = oxygenStatus;
     }
 
+    /**
+     * Names of the gas readings that are "", null or not a finite number, in the order
+     * hydrogenSulphide, ammonia, carbonMonoxide, methane, nitrogenOxide, oxygen. The status
+     * fields are not checked. Empty when every reading is a number.
+     */
+    public ArrayList<String> missingGasFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfNotNumber(missing, "hydrogenSulphide", hydrogenSulphide);
+        addIfNotNumber(missing, "ammonia", ammonia);
+        addIfNotNumber(missing, "carbonMonoxide", carbonMonoxide);
+        addIfNotNumber(missing, "methane", methane);
+        addIfNotNumber(missing, "nitrogenOxide", nitrogenOxide);
+        addIfNotNumber(missing, "oxygen", oxygen);
+        return missing;
+    }
+
     public String getRepairIn30Days() {
         return repairIn30Days;
     }
@@ -683,10 +753,42 @@
     }
 
     /**
-     * Replaces the list by reference; connectingPipeDetail is not updated to match its size.
+     * Replaces the list by reference; connectingPipeDetail is not updated to match its size, but
+     * connectingPipesMatchCount reports when the two disagree.
      */
     public void setConnectingPipes(ArrayList<ConnectingPipeConditionModel> connectingPipes) {
         this.connectingPipes = connectingPipes;
+    }
+
+    /**
+     * True when connectingPipeDetail reads as a count and connectingPipes holds exactly that many
+     * entries. False for "3" with two entries, for a blank or non-numeric detail, and when the
+     * list has been set to null.
+     */
+    public boolean connectingPipesMatchCount() {
+        return connectingPipes != null && connectingPipeCountValue() == connectingPipes.size();
+    }
+
+    /**
+     * Contains "connectingPipes" when the entries do not match the entered count or an entry is
+     * null; empty otherwise. A blank or non-numeric count is reported here as well as under
+     * connectingPipeDetail by the pipe inspection check.
+     */
+    public ArrayList<String> missingConnectingPipeFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        boolean complete = connectingPipesMatchCount();
+        if (complete) {
+            for (ConnectingPipeConditionModel pipe : connectingPipes) {
+                if (pipe == null) {
+                    complete = false;
+                    break;
+                }
+            }
+        }
+        if (!complete) {
+            missing.add("connectingPipes");
+        }
+        return missing;
     }
 
     /** The number of connecting pipes, entered on the pipe inspection step as the pipe detail. */
@@ -723,4 +825,108 @@
         // also replaces the inspector name.
         return cctvRemark;
     }
+
+    /**
+     * Names of the start step fields still missing, in this order: zoneId, wardId, roadName and
+     * manholeId when "" or null, then latitude and longitude when they do not read as coordinates
+     * in range. Empty when the step is complete.
+     */
+    public ArrayList<String> missingStartFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfBlank(missing, "zoneId", zoneId);
+        addIfBlank(missing, "wardId", wardId);
+        addIfBlank(missing, "roadName", roadName);
+        addIfBlank(missing, "manholeId", manholeId);
+        if (latitudeValue() == null) {
+            missing.add("latitude");
+        }
+        if (longitudeValue() == null) {
+            missing.add("longitude");
+        }
+        return missing;
+    }
+
+    /**
+     * Names of the pipe inspection fields still missing, in field order. diaOfPipe, typeOfCover,
+     * waterDepthDownstream and manholeType must not be blank. Each condition from misplaceCover to
+     * silting must be answered; when its value is exactly "Yes" its remark must be filled too,
+     * reported under the remark's name. connectingPipeDetail must read as a count of zero or more.
+     */
+    public ArrayList<String> missingPipeInspectionFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfBlank(missing, "diaOfPipe", diaOfPipe);
+        addIfBlank(missing, "typeOfCover", typeOfCover);
+        addIfBlank(missing, "waterDepthDownstream", waterDepthDownstream);
+        addIfBlank(missing, "manholeType", manholeType);
+        addCondition(missing, "misplaceCover", misplaceCover, misplaceCoverRemark);
+        addCondition(missing, "drainageOverflow", drainageOverflow, drainageOverflowRemark);
+        addCondition(missing, "damagedCover", damagedCover, damagedCoverRemark);
+        addCondition(missing, "poisonousGas", poisonousGas, poisonousGasRemark);
+        addCondition(missing, "eventOfIndustrialDischarge", eventOfIndustrialDischarge,
+                eventOfIndustrialDischargeRemark);
+        addCondition(missing, "silting", silting, siltingRemark);
+        if (connectingPipeCountValue() < 0) {
+            missing.add("connectingPipeDetail");
+        }
+        return missing;
+    }
+
+    /**
+     * Every missing field of the start, pipe inspection, connecting pipe and gas monitoring steps,
+     * in that order. The repair work step and the photo lists are not checked.
+     */
+    public ArrayList<String> missingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        missing.addAll(missingStartFields());
+        missing.addAll(missingPipeInspectionFields());
+        missing.addAll(missingConnectingPipeFields());
+        missing.addAll(missingGasFields());
+        return missing;
+    }
+
+    /** True when missingFields reports nothing. */
+    public boolean canSubmit() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The trimmed text as a finite number, or null when it is blank or does not parse. */
+    private static Double parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void addIfBlank(ArrayList<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfNotNumber(ArrayList<String> missing, String name, String value) {
+        if (parseDecimal(value) == null) {
+            missing.add(name);
+        }
+    }
+
+    private static void addCondition(ArrayList<String> missing, String name, String value,
+            String remark) {
+        if (isBlank(value)) {
+            missing.add(name);
+        } else if ("Yes".equals(value) && isBlank(remark)) {
+            missing.add(name + "Remark");
+        }
+    }
 }
